The trim that runs whenever the feed database helper is constructed always uses fixed limits: a channel is trimmed only past 200 entries, and then its newest 100 are kept. Nothing can change this, so a low-storage setup or a test cannot use smaller limits. Callers should be able to choose both limits, while the existing one-argument construction keeps today's 200/100 behaviour.

Today the constructor calls `trimOldEntries()` with no arguments, and that method hard-codes both numbers. It checks `count > 200` and then builds two queries with `OFFSET 100`: a SELECT to find the `_data` files to delete, and a DELETE for the rows. The Javadoc and two inline comments also state 200 and 100. Changing the policy would mean editing three literals that must stay consistent, and no caller can ask for anything else.

I want a second package-private constructor taking `maxEntries` and `keepEntries`. The existing `RssDatabaseHelper(Context)` will delegate to it with two named defaults of 200 and 100, so the provider's `new RssDatabaseHelper(getContext())` and the test's one-argument constructions behave exactly as now. The trim method will take the two limits as parameters rather than read fields. The value is only needed during construction, so storing it on the instance adds state for no benefit. In the loop I will build the "excess ids" subquery once per channel from `keepEntries` and use it in both the file-collecting SELECT and the DELETE. That makes it impossible for the two statements to disagree about which rows are excess, which matters because files are deleted according to the first query and rows according to the second.

One case needs care. If `keepEntries` were larger than `maxEntries`, a channel just over the threshold would enter the trim branch, and the offset would then skip every row, so nothing happens. That is a confusing setting, not a useful one. A negative `keepEntries` would reach SQLite as a negative OFFSET, which it treats as zero, so the whole channel would be wiped. I will therefore throw `IllegalArgumentException` when `keepEntries < 0` or `maxEntries < keepEntries`. The check runs after `super(...)` but before `trimOldEntries` opens the database, so a bad call never touches stored data. Equal values are allowed: "keep 50 once past 50" is coherent. The comment about opening the database on every construction still holds, and I keep it.

Examples: with the default constructor and a channel of 250 entries, `250 > 200` holds, the subquery skips the newest 100 by `pubdate`, and 150 rows and their files go, the same as now. With `new RssDatabaseHelper(ctx, 60, 50)` and a channel of 70 entries, the current code deletes nothing because 70 is not above 200. The new code sees `70 > 60` and removes the 20 oldest. A channel of exactly 60 is left alone, because the comparison stays strict.

A test should insert more rows than a small limit for one channel, construct the helper with custom limits, and assert that exactly `keepEntries` rows remain and that the newest ones survive. It should check that a channel at exactly `maxEntries` is untouched, that the default constructor still leaves a 150-entry channel intact, and that `keepEntries > maxEntries` and a negative `keepEntries` throw.

@@ -18,12 +18,26 @@
 
 	/* package */static final String DATABASE_NAME = "rssfeed.db";
 
+	/* package */static final int DEFAULT_MAX_ENTRIES = 200;
+
+	/* package */static final int DEFAULT_KEEP_ENTRIES = 100;
+
 	RssDatabaseHelper(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES, DEFAULT_KEEP_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries a channel holding more entries than this is trimmed at construction
+     * @param keepEntries the number of newest entries per channel that survive a trim
+     */
+	RssDatabaseHelper(Context context, int maxEntries, int keepEntries) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (keepEntries < 0 || maxEntries < keepEntries)
+        	throw new IllegalArgumentException("keepEntries must be between 0 and maxEntries");
         
         // Opens the database for writing at every construction, so any create or upgrade runs here
         // before the trim.
-        trimOldEntries();
+        trimOldEntries(maxEntries, keepEntries);
     }
     
 	@Override
@@ -82,9 +96,9 @@
     
     
     /**
-     * If a channel has more than 200 entries, all but its newest 100 are removed and their downloaded files deleted.
+     * If a channel has more than maxEntries entries, all but its newest keepEntries are removed and their downloaded files deleted.
      */
-    private void trimOldEntries() {
+    private void trimOldEntries(int maxEntries, int keepEntries) {
     	SQLiteDatabase db = getWritableDatabase();
     	
     	Cursor channelCur = db.rawQuery("SELECT * FROM rssfeed_channel",null);
@@ -92,16 +106,17 @@
     	if (channelCur != null && channelCur.moveToFirst()) {
     		do {
     			long channelId = channelCur.getLong(0);
-    			//get the number of entries in this channel, if > 200 then delete excess
+    			//get the number of entries in this channel, if > maxEntries then delete excess
             	String countSQL = "SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id="+channelId;
             	SQLiteStatement sql = db.compileStatement(countSQL);
             	long count = sql.simpleQueryForLong();
             	sql.close();
-            	// Trimming only happens past 200 entries, so it does not run on every open.
-            	if (count > 200) {
-            		//delete the excess
+            	// Trimming only happens past maxEntries entries, so it does not run on every open.
+            	if (count > maxEntries) {
+            		//delete the excess, everything older than the newest keepEntries
+                	String excessSQL = "SELECT _id FROM rssfeed_entry WHERE channel_id="+channelId+" ORDER BY pubdate DESC LIMIT -1 OFFSET "+keepEntries;
             		//1 we need to worry about the files that need to be deleted
-                	String entrySQL = "SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+channelId+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
+                	String entrySQL = "SELECT * FROM rssfeed_entry WHERE _id in( "+excessSQL+")";
                 	entriesCur = db.rawQuery(entrySQL,null);
                 	if (entriesCur.moveToFirst()) {
             			do {
@@ -120,7 +135,7 @@
                 	entriesCur.close();
                 	entriesCur = null;
             		//2. now delete the entries
-                	String deleteSQL = "DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+channelId+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
+                	String deleteSQL = "DELETE FROM rssfeed_entry WHERE _id in( "+excessSQL+")";
                 	db.execSQL(deleteSQL);
             	}
     		} while (channelCur.moveToNext());
